On the voucher picker, a voucher that is passed in as unusable does not stay that way. Checking a cash voucher from the same issue batch, or checking any voucher and then unchecking it, turns the unusable one into a normal usable row, so it can end up in the order. Whatever the user checks or unchecks, a voucher that arrived unusable should stay unusable, also after the screen is recreated or its list is reloaded. Vouchers that arrived usable should keep following the current batch, limit and discount rules.

The useAble flag on a voucher does two jobs here. When the list arrives from the intent, it can carry a verdict from outside: this voucher is not valid for this order. After the first tap, the same flag carries the screen's own verdict, meaning whether the voucher can be combined with what is checked now. The second job overwrites the first, and nothing keeps a copy of the earlier value.

The overwriting happens in three branches. In onVoucherChecked, when the last cash voucher is unchecked, a loop calls setUseAble(true) on every row. For a discount voucher, every other row gets setUseAble(!v.isCheck()), which is true for all of them once it is unchecked. In updateUseAble, rows of the same batch get setUseAble(true) while the checked count is below limit_sum. None of these asks whether the row was usable to begin with.

Take a list of three. A is a cash voucher in a batch with limit_sum 2 and arrives usable, B is in the same batch and arrives unusable, and C is a discount voucher that arrives usable. The user checks A. With one voucher checked, the comparison is 1 < 2, so the present code sets B to true at once, while C goes to false because it belongs to another batch. With arrival states taken into account, B gets its recorded false and C still goes to false. Unchecking A then gives true for B and C today; afterwards it gives false for B and true for C.

With limit_sum 1 the fault shows up one tap later. Checking A makes the comparison 1 < 1, which fails, so B is set to false and all looks well. Unchecking A runs the loop that sets everything to true, and B is released. The same happens with C: checking it sets A and B to false, and unchecking it sets both to true. In the new version A comes back and B does not.

The remedy is to record the arrival state once and let the three releasing branches restore that instead of a constant true. The disabling branches need no change, because setting false can never release anything. The rules on batches, limits and discount vouchers therefore stay as they are for every voucher that arrives usable, since its recorded value is true and the new expressions come out the same as the old ones.

I considered dropping unusable vouchers from the list on arrival. That would be shorter, but the user would no longer see them, and a greyed-out row probably tells them something worth knowing. I also considered a second flag on Vouchers itself. That class is shared with other code and travels in intents, so a rule that only this screen needs does not belong there.

The record is a boolean array aligned with vouchersList by position. The loops already walk the list by index, so usableOnArrival[i] reads naturally, and I need no lookup by id. It relies on the list keeping its order between arrivals. Nothing in the branches I touch reorders it, though it is worth a quick check that the adapter's updateItems does not sort the list it is given.

Recreation needs care. When the system rebuilds the activity in the same process, the intent can hand back the very same voucher objects, with flags the selection has already altered. If I simply read the flags again in initView, C from the example would look unusable on arrival while A is checked, and unchecking A would never bring it back. That would be a new fault, worse than the present one for anybody who rotates the device.

So the array goes into the saved instance state and is preferred in initView when it is there. In the example, the saved values are true, false, true, and C is released properly after a rotation. If the process was killed, the vouchers probably come back with their original flags, and the saved array agrees with them. I only accept it when its length equals the list size; otherwise the flags just read are used, so an array that does not fit can never cause an index error.

The other way vouchers arrive is the list response in onDataLoaded, which clears the list on a refresh and then appends. The record has to follow, or the array would be too short or describe old rows. Taking the list size just before addAll handles both cases: it is 0 after a clear, so every row is read afresh, and otherwise it is the number of rows already present, whose recorded values are kept because their current flags may reflect the selection.

One case deserves a word: a voucher that arrives both checked and unusable. Today the batch branch may free it; now it keeps the false it came with in that branch. I think that is consistent with the rule, as the screen should not overturn a verdict it did not make. The confirm step and the result extras are untouched. The wallet tests start this screen with an intent carrying its goods, and that way of opening it remains valid with no additional extra to pass.

Tests should open the screen with the three vouchers above and check the flags after each step: check and uncheck A with limit_sum 2, the same with limit_sum 1, then check and uncheck C. B must be unusable throughout, and A and C must be usable again at the end. One more case should check A, recreate the activity, uncheck A and expect C usable and B not. A list where every voucher arrives usable should give exactly the flags it gives today.

@@ -3,9 +3,10 @@
  * and returns it to the caller. The goods, the candidate vouchers and the total price all arrive
  * as intent extras. Tapping a row toggles its check flag, and onVoucherChecked then recomputes
  * every row's useAble flag. Cash-type vouchers (type 1) may only be combined within one issue
- * batch, up to its limit_sum. A discount-type voucher (type 2) excludes all others. The confirm
- * button builds the comma-joined id string, sends UseVouchersPriceRequest, and finishes with
- * result 112 and the price extras.
+ * batch, up to its limit_sum. A discount-type voucher (type 2) excludes all others. A voucher that
+ * arrives unusable stays unusable, whatever is checked or unchecked around it. The confirm button
+ * builds the comma-joined id string, sends UseVouchersPriceRequest, and finishes with result 112
+ * and the price extras.
  */
 package com.selnovia.wanyemarket.ui.me.Vouchers;
 
@@ -53,6 +54,15 @@
      */
     String totalPrice = "";//商品总价
     Float discountPrice = 0.0f;//商品折扣总价
+
+    private static final String STATE_USABLE_ON_ARRIVAL = "usable_on_arrival";
+    /**
+     * Whether each row of vouchersList was usable when it arrived, by position. The selection rules
+     * overwrite the useAble flags, so this is the only record of the vouchers that were ruled out
+     * from the start.
+     */
+    private boolean[] usableOnArrival = new boolean[0];
+
     ListView listView;
     VouchersAdapter2 adapter;
 
@@ -68,6 +78,16 @@
         vouchersList = (ArrayList<Vouchers>) getIntent().getExtras().get(Vouchers.class.getSimpleName());
         totalPrice = (String) getIntent().getExtras().get("total_price");
 
+        // A recreated screen can get the same voucher objects back, with useAble flags that the
+        // selection has already changed. The saved record is used then, if it fits the list.
+        rememberUsableOnArrival(0);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_USABLE_ON_ARRIVAL);
+            if (saved != null && saved.length == vouchersList.size()) {
+                usableOnArrival = saved;
+            }
+        }
+
         listView = (ListView) findViewById(R.id.listView);
         adapter = new VouchersAdapter2(this, vouchersList, handler);
         listView.setAdapter(adapter);
@@ -89,6 +109,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.me_vouchers_use;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_USABLE_ON_ARRIVAL, usableOnArrival);
+    }
+
+    /**
+     * Records the useAble flags of newly arrived vouchers, before any selection rule changes them.
+     *
+     * @param kept number of rows at the start of the list that were recorded earlier; their
+     *             recorded values are kept
+     */
+    private void rememberUsableOnArrival(int kept) {
+        boolean[] usable = new boolean[vouchersList.size()];
+        for (int i = 0; i < usable.length; i++) {
+            usable[i] = i < kept ? usableOnArrival[i] : vouchersList.get(i).isUseAble();
+        }
+        usableOnArrival = usable;
     }
 
     @Override
@@ -102,7 +142,10 @@
             if (isRefresh) {
                 vouchersList.clear();
             }
+            // Rows still in the list keep their recorded state, and only the added ones are read.
+            int kept = vouchersList.size();
             vouchersList.addAll(voucherListWithSums.getVouchers());
+            rememberUsableOnArrival(kept);
             adapter.updateItems(vouchersList);
             listView.setVisibility(vouchersList.size() == 0 ? View.GONE : View.VISIBLE);
             findViewById(R.id.empty_layout).setVisibility(vouchersList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -175,7 +218,7 @@
 
     public void onVoucherChecked(Vouchers v) {
         // Unchecking a cash voucher recomputes the rules from the first voucher still checked. If
-        // none are left, every voucher becomes usable again.
+        // none are left, every voucher goes back to the state it arrived with.
         if (v.getVouchers_type() == 1) {
             if (v.isCheck()) {
                 updateUseAble(v);
@@ -183,7 +226,7 @@
                 ArrayList<Vouchers> arrayList = getCheckedVouchers();
                 if (arrayList.size() == 0) {
                     for (int i = 0; i < vouchersList.size(); i++) {
-                        vouchersList.get(i).setUseAble(true);
+                        vouchersList.get(i).setUseAble(usableOnArrival[i]);
                     }
                 } else {
                     updateUseAble(arrayList.get(0));
@@ -191,11 +234,11 @@
             }
         } else if (v.getVouchers_type() == 2) {
             // A checked discount voucher makes every other voucher unusable, and unchecking it
-            // makes them all usable again. Its own flag is left unchanged.
+            // returns them to the state they arrived with. Its own flag is left unchanged.
             for (int i = 0; i < vouchersList.size(); i++) {
 
                 if (!vouchersList.get(i).getId().equals(v.getId())) {
-                    vouchersList.get(i).setUseAble(!v.isCheck());
+                    vouchersList.get(i).setUseAble(!v.isCheck() && usableOnArrival[i]);
                 }
             }
         }
@@ -287,9 +330,9 @@
                 if (!vouchersList.get(i).getId().equals(v.getId())) {
                     // Once the batch's checked count reaches limit_sum, for example 2 of 2, only
                     // the checked vouchers in the batch stay usable. Below the limit, all of them
-                    // are usable.
+                    // are usable except those that arrived unusable.
                     if (countIssuedChecked(v) < v.getLimit_sum()) {
-                        vouchersList.get(i).setUseAble(true);
+                        vouchersList.get(i).setUseAble(usableOnArrival[i]);
                     } else if (!vouchersList.get(i).isCheck()) {
                         vouchersList.get(i).setUseAble(false);
                     }
